Draw history can be limited to a date range only through getCurrencyHistory2, which insists on an issue, a page size and both dates. A screen that wants "results since a given day" has to pass empty strings for the issue and the end date, and must repeat the page size that getCurrencyHistory already defaults.

Let getCurrencyHistory accept an optional start date, an optional end date, or both, alongside its existing optional issue and size. Calls that give no dates must send exactly what they send today, and getCurrencyHistory2 must keep its signature and its results.

There are two ways to ask for draw history here, and both hit the same endpoint, ApiUrl.Currency.historyList, with the same parser. getCurrencyHistory takes an optional issue and a size that defaults to 20, but knows nothing about dates. getCurrencyHistory2 knows about dates, but makes all five of its parameters mandatory. A caller who wants a range and nothing else therefore has to fill in an issue and a size that it does not care about.

The awkwardness shows in the body of getCurrencyHistory2 itself. It checks issue.isNotBlank() on a parameter that cannot be null, and it checks each formatted date for blankness. Empty strings are thus the accepted way of saying "not given", although the signature does not tell the caller so. In getCurrencyHistory the same idea is already expressed with a nullable issue that defaults to null, and I want the dates to follow that convention.

I add startDate and endDate to getCurrencyHistory as nullable strings that default to null, and I place them after size. Positional calls stay valid that way, including the existing load-more call that passes only the id and the issue. Giving defaults to the parameters of getCurrencyHistory2 instead would also shorten calls, but it would leave two nearly identical functions that differ in a suffix. Once getCurrencyHistory can handle dates, getCurrencyHistory2 has nothing of its own left to do, so it becomes a one-line delegation. The history detail view model calls it, so its name and parameter list stay as they are.

The condition for handling dates needs some care. I test whether either bound is non-null, not whether either is non-blank. getCurrencyHistory2 currently calls MyTimeFormat.formatParamDate even when both strings are empty, and what that returns for two empty strings still has to be checked. Since its parameters are never null, the delegated call always enters the date branch, so the formatter receives the same two arguments as before. A call without dates skips the formatter altogether, so it cannot pick up a date key by accident.

When only one bound is given, the other one goes to the formatter as an empty string through orEmpty(). That is what a caller of getCurrencyHistory2 has to pass by hand today. The existing comment says that a range with only a start date sends just startDate, so I rely on that case and keep the separate isNotBlank() check on each half. I keep the explanation next to the moved code, because the reason for the two checks is still worth stating.

Take getCurrencyHistory("12"). Under the present lines it adds lotteryId "12" and pageSize 20, with no issue, and the new lines add the same two keys because both dates are null. Now take getCurrencyHistory2("12", "", 50, "2024-05-01", ""). Today it adds lotteryId "12", pageSize 50 and startDate as formatted, while the blank issue and the blank end date are dropped. After delegation the blank issue is caught by isNullOrBlank() instead of isNotBlank(), and the resulting keys are the same. The new form getCurrencyHistory("12", startDate = "2024-05-01") expresses that range directly, with a pageSize of 20.

The cache mode and the items parser already match between the two functions, so delegating changes neither. The keys are also put in the same order: lotteryId, issue, pageSize, then the dates. The header comment says that each method adds its own keys to the base parameters, which is no longer literally true of getCurrencyHistory2, so I add a clause saying that it goes through getCurrencyHistory.

A test should pin down the query parameters for four calls: no dates, only a start date, only an end date, and both. The first must contain neither startDate nor endDate. It should also compare getCurrencyHistory2 with the equivalent getCurrencyHistory call, including a blank issue and two empty date strings, since that last pair is where a non-blank condition would quietly differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the lottery HTTP requests for draw history, draw results, betting, today's orders and
  * buying or querying airplanes. Each method takes the map from getBaseParams, adds its own keys,
- * forces network-only caching and returns an Await that the caller must still await. History and
+ * forces network-only caching and returns an Await that the caller must still await;
+ * getCurrencyHistory2 does so by going through getCurrencyHistory. History and
  * draw-info calls use the wrapResponseLive parsers and yield the bean itself. Bet, order and
  * airplane calls use wrapResponseOtherParser and keep the BaseResponse or BaseItemsResponse
  * envelope for the caller to inspect.
@@ -33,7 +34,8 @@
     //获取游戏历史记录
     suspend fun getCurrencyHistory(
         id: String, issue: String? = null,
-        size: Int = 20
+        size: Int = 20,
+        startDate: String? = null, endDate: String? = null
     ): Await<List<Item>> =
         RxHttp.get(ApiUrl.Currency.historyList).addAll(getBaseParams().apply {
             put("lotteryId", id)
@@ -44,6 +46,19 @@
             }
             // Defaults to 20, so callers that omit size get 20 items per request.
             put("pageSize", size)
+            // With neither bound given, no date key is sent. Otherwise both bounds are reformatted
+            // together, then each half is checked on its own, so a range with only a start date
+            // sends just startDate.
+            if (startDate != null || endDate != null) {
+                val (first, second) =
+                    MyTimeFormat.formatParamDate(startDate.orEmpty(), endDate.orEmpty())
+                if (first.isNotBlank()) {
+                    put("startDate", first)
+                }
+                if (second.isNotBlank()) {
+                    put("endDate", second)
+                }
+            }
         })
             .setCacheMode(CacheMode.ONLY_NETWORK)
             .toAwait(BaseRxHttp.wrapResponseLiveItemsParser(javaTypeOf<List<Item>>()))
@@ -52,28 +67,10 @@
     suspend fun getCurrencyHistory2(
         id: String, issue: String,
         size: Int, startDate: String, endDate: String
-    ): Await<List<Item>> {
-        // Both bounds are reformatted together, then each half is checked on its own, so a range
-        // with only a start date sends just startDate.
-        val (first, second) = MyTimeFormat.formatParamDate(startDate, endDate)
-        return RxHttp.get(ApiUrl.Currency.historyList).addAll(getBaseParams().apply {
-            put("lotteryId", id)
-            // Here issue is non-null, but a blank value is still dropped, as in
-            // getCurrencyHistory.
-            if (issue.isNotBlank()) {
-                put("issue", issue)
-            }
-            put("pageSize", size)
-            if (first.isNotBlank()) {
-                put("startDate", first)
-            }
-            if (second.isNotBlank()) {
-                put("endDate", second)
-            }
-        })
-            .setCacheMode(CacheMode.ONLY_NETWORK)
-            .toAwait(BaseRxHttp.wrapResponseLiveItemsParser(javaTypeOf<List<Item>>()))
-    }
+    ): Await<List<Item>> =
+        // All arguments are non-null here; a blank issue is still dropped, and the dates always go
+        // through the formatter, even when both are blank.
+        getCurrencyHistory(id, issue, size, startDate, endDate)
 
     //获取彩种开奖信息
     suspend fun getCurrencyInfo(id: String): Await<LotteryBean> =
